The call-record list only stops offering "load more" after a page comes back completely empty. When a page holds fewer rows than the page size, such as 7 of 15, the user still sees load-more and has to pull once more to get nothing back. A first load or refresh that returns a short page behaves the same way. The list should recognise a short page as the last one and end paging straight away.

Today `applyListData` ends paging in only one case: the `LOAD_MORE` branch calls `setNoMoreData(true)` when `data.size()==0`. The comment above that call admits the gap. A page of 7 rows out of a `pageSize` of 15 leaves load-more enabled, so the next pull increments `page` and requests a page that cannot hold anything. The `LOAD_FIRST` and `LOAD_REFRESH` branches never touch the no-more-data state at all. A first load that returns a handful of rows therefore still invites a pointless load-more. After a refresh, `hideLoadingDialog` always calls `setNoMoreData(false)`, whatever came back.

The page size is known here, because it is the same `pageSize` sent as "limit". So the rule is simple: any page with fewer rows than `pageSize` is the last one. I compute that once at the top of `applyListData` and use it in all three branches. For `LOAD_FIRST` and `LOAD_REFRESH` I set no-more-data directly from it. That also means a full first page clears a no-more-data flag left over from earlier paging. For `LOAD_MORE` the flag is set when the page is short, and an empty page still counts, since 0 is below 15.

Once the refresh branch sets the flag from the data, the unconditional `setNoMoreData(false)` in `hideLoadingDialog` has to go. Otherwise, if the rows arrive before loading is hidden, which is probably the usual order, it would undo the decision. Removing it also makes the result independent of callback order. I could have moved that reset into `loadData` for refresh requests instead, but the data-driven value already covers the refresh case, and the reset would add a third place for no gain. The cost is on a refresh that fails without delivering rows: the previous no-more-data state now stays as it was, which matches the unchanged rows on screen. `showCount` is left alone, so during load-more any status code still ends paging. The guest path in `loadData` never reaches these callbacks.

Some examples with `pageSize` 15. A first load returning 7 rows now sets no-more-data to true; before, it left load-more enabled. A load-more on page 2 returning 7 rows ends paging immediately. Before, the user had to pull once more to request page 3 and get 0 rows. When the total is exactly 30, page 2 returns 15 and paging continues, then page 3 returns 0 and ends it, the same as before. A refresh returning 15 rows after paging had ended sets no-more-data to false, the same result the old reset in `hideLoadingDialog` gave.

A test should feed `showItems` lists of 0, 7 and 15 `FileItem`s under each load mode. It should check that no-more-data is true for 0 and 7 and false for 15 on first load and refresh. It should also check that a 15-row load-more leaves the flag untouched, and that `hideLoadingDialog` during refresh only finishes the refresh indicator.

@@ -109,7 +109,9 @@
      * @param data
      */
     private void applyListData(List data){
-        // First load and refresh replace the rows, while load-more appends them.
+        // First load and refresh replace the rows, while load-more appends them. A page shorter
+        // than pageSize, such as 7 of 15 rows or an empty one, is the last page and ends paging.
+        boolean lastPage = data.size() < pageSize;
         switch (loadMode){
             case LOAD_FIRST:
                 adapter.getData().clear();
@@ -118,16 +120,18 @@
                 if(data.size()==0){
                     mLoadStatusLayout.setLayoutStatus(1);
                 }
+                mSmartRefreshLayout.setNoMoreData(lastPage);
                 break;
             case LOAD_REFRESH:
                 adapter.getData().clear();
                 adapter.addData(data);
+                // A full first page clears no-more-data left by earlier paging, so load-more works
+                // again, while a short one ends paging right away.
+                mSmartRefreshLayout.setNoMoreData(lastPage);
                 break;
             case LOAD_MORE:
                 adapter.addData(data);
-                if(data.size()==0){
-                    // Only an empty page ends paging. A short page, such as 7 of 15 rows, leaves
-                    // load-more enabled, so the next pull asks for page + 1 and gets nothing.
+                if(lastPage){
                     mSmartRefreshLayout.setNoMoreData(true);
                 }
                 break;
@@ -293,10 +297,9 @@
                 mLoadStatusLayout.setVisibility(View.GONE);
                 break;
             case LOAD_REFRESH:
+                // No-more-data is set from the size of the returned page when the rows arrive, so
+                // it is not reset here.
                 mSmartRefreshLayout.finishRefresh();
-                // Clears no-more-data after a refresh, so load-more works again once the list is
-                // back at page 1.
-                mSmartRefreshLayout.setNoMoreData(false);
                 break;
             case LOAD_MORE:
                 mSmartRefreshLayout.finishLoadMore();
